Creative and spectator players are held to the same dimension requirements as survival players. Someone building in creative, or an admin watching in spectator, gets turned away from a portal, shown the requirement message and hit with the configured portal action, just as if they were progressing normally. Requirements are meant to gate progression, not to block players who are not playing for progression. Creative and spectator players should travel regardless of requirements. A dimension that is disabled outright should stay closed to everyone, whatever their game mode.

Today the changeDimension hook treats every player the same. Once the pending-approval shortcut is out of the way, it looks up the destination's DimensionManager and derives `disabled` from it. It then computes `failedRequirements` from `DimensionRequirementChecker.passedRequirements`, and denies if either is true. Nothing in that path looks at who the player is beyond handing them to the checker, so game mode plays no part in the decision.

That is the gap. Requirements in this mod are progression gates: you must have done or obtained something before you may enter. A creative player is not progressing. A spectator is not even interacting with the world. Denying them means cancelling the teleport, sending the denial message, possibly sending the requirement message, and then running `PortalAction.fromId(manager.getPortalAction()).trigger(serverPlayer)`. That can break the portal they were building or push them back. All of it gets in the way and protects nothing.

The fix has a natural shape. I add a small unique helper that says whether a player is exempt from requirements: true for `isCreative()` or `isSpectator()`. Both methods already exist on ServerPlayer, so nothing new needs importing. The requirement result then becomes `!exempt && !passedRequirements(...)`. Because of the short-circuit, exempt players never reach the checker at all. That is slightly cheaper, and it avoids whatever the checker might do for a player whose result is going to be ignored anyway.

I keep `disabled` exactly as it is. The rest of the method makes a clear distinction between "disabled" and "unmet requirements". The log line prefers disabled, and `deny` only shows the detailed requirement message when the dimension is not disabled. Disabled reads as an administrative switch that turns a dimension off, not as progression. Letting creative players through a disabled dimension would defeat that switch, so the exemption covers requirements only.

I considered two other placements. One is returning early right after `consumeApproval`, the way approved crossings do. That would also skip the disabled check, which is exactly what I don't want. The other is exempting players with operator permission. That is a broader policy: it would stop staff from ever seeing the gate in survival while testing a setup, and it is not tied to what the player is doing at the moment. Game mode already captures "not playing for progression", and switching to survival is an easy way to test the gate as a normal player would.

The comment above `failedRequirements` currently says the value is evaluated even when `disabled` is true. That remains true for non-exempt players only, so I reword it to say so and to note that exempt players skip the checker. The file header describes the requirement check deciding alongside DimensionManager, so it gains a sentence about the exemption and the fact that disabled still applies.

Ordering stays as it is. `consumeApproval` still runs first, so a pending approval is consumed the same way for every game mode. `shouldNotify` is still computed from `PortalUtils.shouldLog` for every non-approved call, as it is now for players who pass their requirements. The log branches are unchanged. With `failedRequirements` false, `shouldDenyAccess` equals `disabled`, so an exempt player only ever hits the "disabled dimension" line.

Take a survival player heading to minecraft:the_nether, which has an entry that is not disabled and whose requirements they have not met. Before and after the change, `disabled` is false, `failedRequirements` is true, `shouldDenyAccess` is true, and the player is kept in place with messages and the portal action. A creative player in the same situation is denied today in exactly the same way. With the new lines, `exempt` is true, `failedRequirements` is false and `shouldDenyAccess` is false, so the hook returns without touching the callback and vanilla travel proceeds. A creative player heading to a disabled dimension is denied both before and after. In that case `disabled` is true, the log says "denied entry to disabled dimension", and `deny` skips the requirement message because `disabled` is set.

There is one edge worth noting. A destination with no entry has a null `manager` and `disabled` is false, so an exempt player passes. For non-exempt players the outcome still depends on the checker, as before. I don't change how `deny` dereferences `manager`, since exempt players can only reach `deny` when `disabled` is true, which requires a non-null manager.

A test should pin four cases. A creative player with unmet requirements crosses into a non-disabled dimension without the callback getting a return value. A spectator behaves the same. A creative player is still refused a disabled dimension, and the requirement message is not shown. A survival or adventure player with unmet requirements is still denied exactly as today. It is also worth asserting that the requirement checker is not consulted for exempt players, since that is part of the new behaviour.

@@ -2,7 +2,8 @@
  * Hooks the start of ServerPlayer.changeDimension to gate travel by destination. A pending
  * approval from PortalCrossingTracker lets the call proceed untouched; otherwise the destination's
  * DimensionManager and requirement check decide, and a denial cancels the teleport, messages the
- * player and runs the configured portal action.
+ * player and runs the configured portal action. Creative and spectator players are exempt from the
+ * requirement check, though a disabled destination still turns them away.
  */
 package fox.mods.access_denied.mixin;
 
@@ -47,9 +48,12 @@
     // Null when the destination has no entry; such a destination is never treated as disabled.
     DimensionManager manager = DimensionRequirementsLoader.getRequirements().get(destination);
     boolean disabled = manager != null && manager.isDisabled();
-    // Evaluated even when disabled is true, since this boolean is computed before the two are
-    // combined.
-    boolean failedRequirements = !DimensionRequirementChecker.passedRequirements(serverPlayer, destination);
+    // Creative and spectator players skip the requirement check, but a disabled dimension stays
+    // closed to them as well.
+    boolean exempt = isExemptFromRequirements(serverPlayer);
+    // For players who are not exempt this is evaluated even when disabled is true, since this
+    // boolean is computed before the two are combined. Exempt players never reach the checker.
+    boolean failedRequirements = !exempt && !DimensionRequirementChecker.passedRequirements(serverPlayer, destination);
     boolean shouldNotify = PortalUtils.shouldLog(serverPlayer, destination);
     boolean shouldDenyAccess = disabled || failedRequirements;
 
@@ -73,6 +77,13 @@
   }
 
   @Unique
+  private static boolean isExemptFromRequirements(ServerPlayer serverPlayer) {
+    // Requirements gate progression. Creative players are building and spectators are only
+    // observing, so holding them to requirements would only get in the way.
+    return serverPlayer.isCreative() || serverPlayer.isSpectator();
+  }
+
+  @Unique
   private void deny(ServerPlayer serverPlayer, DimensionManager manager, ResourceLocation destinationLocation, boolean disabled, boolean shouldNotify) {
     String destination = destinationLocation.toString();
 
